The code that builds the signature's XML objects repeats the same framing by hand. Three builders each set up their own writer, open the Object element, close it, flush and return the stream. Two of them also spell out an identical SignatureProperties wrapper, with the same Target. A correction to any of this has to be made in every copy, and a missed one would leave the objects inconsistent. Please have each piece of shared framing stated once, so that each builder shows only its own content. The XML produced must stay exactly as it is, including element order, attributes and ids.

Each of the three builders starts with the same construction: an XmlWriter on a new ByteStream2, with new XmlWriterOptions(false) and a final false argument, followed by the start of an Object element. Each one finishes the same way too: it ends Object, flushes, and returns writer.getStream() cast to ByteStream2. None of that differs from one builder to the next, yet it is written out three times.

There is a second layer of repetition in the manifest and signature-info builders. Both open SignatureProperties, then SignatureProperty, then write an Id and a Target of "#idPackageSignature", and both later close the two elements in reverse order. The only thing that varies is the Id, which is "idSignatureTime" in one and "idOfficeV1Details" in the other.

Nothing is wrong with the output today; the cost is in upkeep. The writer settings, the flush before the return and the Target value are all things that must agree across the copies, and nothing but care keeps them in agreement. The comments show the same drift already: the explanations of the fresh stream, the cast and the flush sit only in the manifest builder, although they apply equally to the other two.

I want four small private static helpers. startObjectElement creates the writer and opens Object, and finishObjectElement closes Object, flushes and returns the stream. startSignatureProperty takes the writer and an id and opens the two nested elements with their attributes, and endSignatureProperty closes them. The comments about the stream, the cast and the flush move to the helpers where they now hold for every object, and the one about the cast has to name finishObjectElement, because the cast no longer sits in the same method as the construction.

I considered giving startObjectElement an id parameter, since the manifest and signature-info objects write an Id straight after opening Object. The qualifying-properties object does not: it goes directly to xd:QualifyingProperties. A parameter would need a null or an overload to express that, which is more machinery than the single line it saves. Leaving the Id attribute in the two builders that have one keeps the difference in plain sight and guarantees that the third object does not gain an attribute by accident.

I also considered one method that takes the content as a callback and does both the opening and the closing. It would make forgetting the close impossible, but these builders throw Exception, so it would need its own functional interface, and the straight top-to-bottom listing of elements would be buried in a lambda. Paired start and end helpers mirror the writeStartElement and writeEndElement calls around them, so the nesting reads as it does now.

Take the manifest's time property as an example. The present lines open SignatureProperties, open SignatureProperty, write Id as idSignatureTime and then Target as #idPackageSignature, and mdssi:SignatureTime follows inside. With startSignatureProperty(writer, "idSignatureTime") the writer receives the same four calls with the same arguments in the same order, so the opening is still SignatureProperty with Id="idSignatureTime" and Target="#idPackageSignature". Passing "idOfficeV1Details" gives the other opening in the same way, with SignatureInfoV1 as the next element.

The closing side matters just as much, because the elements have to end in the reverse order of opening. For the signature-info object the present sequence is SignatureInfoV1, SignatureProperty, SignatureProperties, Object, then the flush and the return. In the new form the builder ends SignatureInfoV1 itself, endSignatureProperty ends the next two, and finishObjectElement ends Object, flushes and returns the stream, which is the identical sequence. The qualifying-properties builder never opens a SignatureProperties wrapper, so after ending xd:QualifyingProperties it only calls finishObjectElement.

Each call to startObjectElement makes its own ByteStream2, so objects still share no output. The helpers are private and static like the builders, and they declare throws Exception, so whatever the writer throws passes through unchanged. Callers are unaffected: SignatureOriginPart creates the builder with no arguments and calls buildSignature with the references and the signature, and neither of those is touched. One thing to check at compile time is that the superclass has no inherited method that clashes with the new names, which is probably not the case.

A test should pin the bytes, since signed content is sensitive to any difference. The most useful one compares the full output of each object against a stored expected text for a fixed signature and a fixed signing time. It should cover both a certificate that yields the qualifying-properties object and one that does not, and it should assert that this object's Object element carries no Id. Checking that the time property and the details property keep their own ids with the shared Target would catch the one value that is now passed in.

@@ -49,10 +49,7 @@
 	private static ByteStream2 buildManifestObject(MathElementCollection references, DigitalSignature signature)
 		throws Exception 
 	{
-		// Each object gets its own ByteStream2, so no output is shared between objects, and the
-		// cast at the return expects getStream to give back this stream.
-		XmlWriter writer = new XmlWriter(new ByteStream2(), new XmlWriterOptions(false), false);
-		writer.writeStartElement("Object");
+		XmlWriter writer = startObjectElement();
 		writer.writeAttribute("Id", "idPackageObject");
 		// The mdssi prefix is declared here on Object, so the mdssi:SignatureTime, Format and
 		// Value elements written further down resolve against namespace entry 12 of the registry.
@@ -68,34 +65,23 @@
 			reference.writeTo(writer, keyLength);
 		}
 		writer.writeEndElement("Manifest");
-		writer.writeStartElement("SignatureProperties");
-		writer.writeStartElement("SignatureProperty");
-		writer.writeAttribute("Id", "idSignatureTime");
-		writer.writeAttribute("Target", "#idPackageSignature");
+		startSignatureProperty(writer, "idSignatureTime");
 		writer.writeStartElement("mdssi:SignatureTime");
 		// Format is a fixed pattern string, while Value comes from formatDateTime, the same
 		// formatter that later fills xd:SigningTime.
 		writer.writeElement("mdssi:Format", "YYYY-MM-DDThh:mm:ssTZD");
 		writer.writeElement("mdssi:Value", NumberFormatter.formatDateTime(signature.getSignTimeInfo()));
 		writer.writeEndElement("mdssi:SignatureTime");
-		writer.writeEndElement("SignatureProperty");
-		writer.writeEndElement("SignatureProperties");
-		writer.writeEndElement("Object");
-		// The flush pushes buffered output into the stream before it is returned.
-		writer.flush();
-		return (ByteStream2) writer.getStream();
+		endSignatureProperty(writer);
+		return finishObjectElement(writer);
 	}
 
 	private static ByteStream2 buildSignaturePropertiesObject(DigitalSignature signature)
 		throws Exception 
 	{
-		XmlWriter writer = new XmlWriter(new ByteStream2(), new XmlWriterOptions(false), false);
-		writer.writeStartElement("Object");
+		XmlWriter writer = startObjectElement();
 		writer.writeAttribute("Id", "idOfficeObject");
-		writer.writeStartElement("SignatureProperties");
-		writer.writeStartElement("SignatureProperty");
-		writer.writeAttribute("Id", "idOfficeV1Details");
-		writer.writeAttribute("Target", "#idPackageSignature");
+		startSignatureProperty(writer, "idOfficeV1Details");
 		writer.writeStartElement("SignatureInfoV1");
 		writer.writeAttribute("xmlns", NamespaceRegistry.lookupNamespace(13, false));
 		// hasSetupId decides three outputs. With an empty digest OID, SetupID is empty,
@@ -139,11 +125,8 @@
 		// This must match the SetupID branch above, since both are driven by hasSetupId.
 		writer.writeElement("SignatureType", hasSetupId ? "2" : "1");
 		writer.writeEndElement("SignatureInfoV1");
-		writer.writeEndElement("SignatureProperty");
-		writer.writeEndElement("SignatureProperties");
-		writer.writeEndElement("Object");
-		writer.flush();
-		return (ByteStream2) writer.getStream();
+		endSignatureProperty(writer);
+		return finishObjectElement(writer);
 	}
 
 	private static ByteStream2 buildQualifyingPropertiesObject(DigitalSignature signature)
@@ -151,8 +134,7 @@
 	{
 		// Only this builder declares the xd prefix, and it is placed on QualifyingProperties, so
 		// every xd element comes below that one.
-		XmlWriter writer = new XmlWriter(new ByteStream2(), new XmlWriterOptions(false), false);
-		writer.writeStartElement("Object");
+		XmlWriter writer = startObjectElement();
 		writer.writeStartElement("xd:QualifyingProperties");
 		writer.writeAttribute("xmlns:xd", "http://uri.etsi.org/01903/v1.3.2#");
 		writer.writeAttribute("Target", "#idPackageSignature");
@@ -187,7 +169,40 @@
 		writer.writeEndElement("xd:SignedSignatureProperties");
 		writer.writeEndElement("xd:SignedProperties");
 		writer.writeEndElement("xd:QualifyingProperties");
+		return finishObjectElement(writer);
+	}
+
+	private static XmlWriter startObjectElement()
+		throws Exception
+	{
+		// Each object gets its own ByteStream2, so no output is shared between objects, and the
+		// cast in finishObjectElement expects getStream to give back this stream.
+		XmlWriter writer = new XmlWriter(new ByteStream2(), new XmlWriterOptions(false), false);
+		writer.writeStartElement("Object");
+		return writer;
+	}
+
+	private static void startSignatureProperty(XmlWriter writer, String id)
+		throws Exception
+	{
+		writer.writeStartElement("SignatureProperties");
+		writer.writeStartElement("SignatureProperty");
+		writer.writeAttribute("Id", id);
+		writer.writeAttribute("Target", "#idPackageSignature");
+	}
+
+	private static void endSignatureProperty(XmlWriter writer)
+		throws Exception
+	{
+		writer.writeEndElement("SignatureProperty");
+		writer.writeEndElement("SignatureProperties");
+	}
+
+	private static ByteStream2 finishObjectElement(XmlWriter writer)
+		throws Exception
+	{
 		writer.writeEndElement("Object");
+		// The flush pushes buffered output into the stream before it is returned.
 		writer.flush();
 		return (ByteStream2) writer.getStream();
 	}
